DragListView only tidies up a pull when the finger lifts. If the touch is cancelled partway, for example because a parent container takes over the gesture, the refresh header stays partly open. The list also keeps treating the old pull as if it were still going on, so an ordinary tap afterwards can start a refresh nobody asked for. A cancelled pull should put the header away, never trigger a refresh, and leave the next touch to start fresh. A refresh already in progress must stay on display, and lifting the finger must work as it does today.

The switch in onTouchEvent acts on a down, a move and an up, and has no case for ACTION_CANCEL. Android sends that action instead of ACTION_UP when the view loses the gesture, typically because a parent starts intercepting it. A view gets one or the other, so anything done only on ACTION_UP is skipped for a cancelled touch. Here that means all of the end-of-gesture work: onActionUp is where isRecorded, isScroller and isBack go back to their resting values and where the header is settled according to headState.

The worst case is a cancel that arrives while headState is LV_RELEASE_REFRESH. Nothing handles it, so that state survives. Suppose the user then taps a row without dragging. The lift reaches onActionUp, which still finds LV_RELEASE_REFRESH, sets the header padding to 0, switches to LV_LOADING and calls notifyRefresh. The tap has started a refresh. With a cancel handler the state is back at LV_NORMAL before the tap begins, and neither case in the onActionUp switch matches it.

The milder case is a cancel in LV_PULL_REFRESH. Take a headHeight of 120 and a header dragged to a top padding of -40, so 80 pixels of it show. Today the padding stays at -40 after the cancel, and the strip remains on screen until some later touch corrects it. Under the new handling the padding returns to -120 as soon as the cancel arrives, which is the same hidden position a short pull gets on lifting.

The flags matter as much as the padding. isRecorded says that startY belongs to the current gesture, so if it stays true the next touch is probably measured from the old start rather than its own. isScroller is more awkward: while it is false, onTouchEvent consumes the event and ListView never receives it. If a cancel leaves it false, the list ignores scrolling through the following gesture until a lift restores it. Clearing it before the check that comes after the switch also lets ListView see the cancel itself, so it can drop its own touch state.

The tempting shortcut is to route ACTION_CANCEL into onActionUp. That would be wrong, because a cancel in LV_RELEASE_REFRESH would then refresh at once. The user has not let go; the gesture has been taken away, possibly for a sideways swipe in the parent. A cancel therefore needs its own outcome, and only the clearing of the three flags is common to both endings. I put that part in a small private method so the two cannot drift apart, and leave the state switch in onActionUp as it stands.

For hiding the header I reuse resetHead, which MallListActivity already calls on its list. It should restore the hidden padding and return to LV_NORMAL together, which is what both pull states need. The one state that must not go through it is LV_LOADING. A user can touch the list during a refresh and have that touch cancelled, and hiding the header then would suggest the work had finished. MallListActivity also sets LV_LOADING directly through setHeadState, so the state is not always the result of a drag. The cancel handler therefore acts only on the pull and release states. LV_NORMAL needs no header work there either, just the flag reset.

The field comments on isRecorded and isScroller both name ACTION_UP as the only moment they are restored. That stops being accurate, so both need to mention the cancel as well.

A test should drive onTouchEvent with synthetic events and a counting listener. A pull past the header height followed by a cancel should give no onRefresh call and a top padding of minus the header height, and a down and up after it should still give none. A cancel during LV_LOADING should leave the padding and state alone. The same long pull ended by ACTION_UP should still call onRefresh exactly once.

@@ -50,7 +50,7 @@
     private Animation rotateAnimation;
     private Animation reverseAnimation;
     /**
-     * True once startY is captured for the current gesture. Cleared on ACTION_UP.
+     * True once startY is captured for the current gesture. Cleared on ACTION_UP and ACTION_CANCEL.
      */
     private boolean isRecorded = false; // 是否记录了Y坐标
     private int startY; // 按下时的Y坐标
@@ -67,7 +67,7 @@
     private OnRefreshListener onRefreshListener; // 刷新和加载更多的监听
     /**
      * Set false when a pull is pushed back above its start. onTouchEvent then consumes events
-     * without ListView scrolling, until ACTION_UP sets it back.
+     * without ListView scrolling, until ACTION_UP or ACTION_CANCEL sets it back.
      */
     private boolean isScroller = true; //是否允许滚动
 
@@ -177,6 +177,9 @@
             case MotionEvent.ACTION_MOVE:
                 onActionMove(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onActionCancel(ev);
+                break;
         }
         // While isScroller is false, the event is consumed and ListView does not scroll.
         if (isScroller) {
@@ -271,10 +274,7 @@
      * 手指抬起
      */
     public void onActionUp(MotionEvent ev) {
-        // These flags are reset for the next gesture, whatever the state.
-        isRecorded = false;
-        isScroller = true;
-        isBack = false;
+        endGesture();
         switch (headState) {
             case LV_PULL_REFRESH:// 下拉刷新状态
                 // A short pull hides the header again without refreshing.
@@ -289,6 +289,31 @@
                 notifyRefresh();
                 break;
         }
+    }
+
+    /*
+     * 手势被取消
+     */
+    void onActionCancel(MotionEvent ev) {
+        endGesture();
+        switch (headState) {
+            case LV_PULL_REFRESH:// 下拉刷新状态
+            case LV_RELEASE_REFRESH:// 松开刷新状态
+                // The finger was not lifted, so even a pull that is far enough does not refresh.
+                // LV_LOADING is left alone, because the owner ends a running refresh.
+                resetHead();
+                break;
+        }
+    }
+
+    /**
+     * Resets the flags that belong to a single gesture, whatever the state, so that the next
+     * touch records its own start and can scroll the list.
+     */
+    private void endGesture() {
+        isRecorded = false;
+        isScroller = true;
+        isBack = false;
     }
 
     // 设置头布局状态
